An invitation that has been parsed holds its reason and detail as readable text, but writing it out again puts that text on the wire as is, although the receiving side expects Base64. Forwarding a received invitation therefore garbles it, and anyone building one must know to encode both values first. Let callers supply readable reason and detail, and make parsed invitations write out in the form the parser reads, with an absent reason or detail sent as an empty part. The wire format and callers who already pass encoded values must stay unaffected.

The two directions of this extension disagree about what the reason and detail fields contain. The provider splits the reason attribute on the double caret, runs Base64.decode over the first two parts and stores the decoded text. toXML takes whatever getReason and getReasonDetail return and appends it unchanged. So the same field means encoded data when a sender fills it and readable text when the parser fills it, and nothing in the object records which of the two it is.

A small example shows the damage. An incoming attribute of Ug==^^RA==^^3 parses to reason R, detail D and sequence 3. Calling toXML on that object today gives reason="R^^D^^3". A receiver then applies Base64.decode to R and to D, which are not the encodings of those letters, so the text does not survive. With the new behaviour the same parsed object writes Ug==^^RA==^^3, exactly what came in.

The second example is a sender who passes readable text to the constructor. With reason a^^b, detail D and sequence 3, the attribute becomes a^^b^^D^^3, and the split puts D in the third position, where Integer.parseInt rejects it if decoding gets that far. Supplied as text under the new behaviour, the reason goes out as YV5eYg==, and the whole attribute is YV5eYg==^^RA==^^3. The Base64 alphabet has no caret, so a separator inside the text can no longer be taken for a real one.

The obvious fix is to make toXML always encode. I reject it because the header comment tells callers to store values that are already Base64, so existing senders probably do just that. Encoding unconditionally would encode their values twice, and receivers would show Base64 where they show a sentence now. Guessing from the content is no better, since a short word such as Test is itself valid Base64.

So the object has to remember the form of what it holds. I keep one boolean for the reason and another for the detail, both false by default, which is the meaning the public constructor has today. One shared flag would be smaller, but it breaks down when somebody replaces only one of the two values: the other would silently change its meaning as well.

The constructor keeps its signature and its contract: the values given to it go out verbatim. Readable text gets its own entrance, a static factory called fromText with the same five parameters in the same order. A second constructor taking an extra boolean is possible, but a bare true at the end of a call says little, while the factory name tells the reader which form is being passed.

The setters need the same care. An existing caller may parse an invitation, encode a new reason and hand it to setReason before sending it on. If the parsed object stayed in text mode, that value would be encoded twice. For this reason setReason and setReasonDetail switch their own flag back to false, and setReasonText and setReasonDetailText switch it to true. Each setter fully decides the form of its field, so the order of calls does not matter beyond the last one winning.

The getters still return the stored value. After parsing that is readable text, as today, and after the old constructor it is the encoded string, also as today. I considered having getReason always return readable text, but a caller who reads back the encoded value it stored would then get something different, and the task does not ask for that.

Null needs a decision. StringBuilder renders a null as the letters null, so a parsed invitation whose detail is null puts that word into the attribute when written again, and the word happens to be made of Base64 characters. For text fields I write an empty part instead. The separators stay, so the sequence keeps its third position: reason R, a null detail and sequence 3 give Ug==^^^^3. Reading that back should yield an empty detail rather than null, because the packed form has no way to tell the two apart.

For values stored in encoded form, null still comes out as the word null. That is odd output, but it belongs to the existing contract of the constructor and plain setters, and I have no reason to alter it here. The password, which is appended just before the reason, likewise keeps its present rendering. The comment in toXML about nulls has to be narrowed, because it would otherwise be wrong for text fields.

Line breaks are the other detail on the encoding side. Smack's Base64 class probably wraps long output by default, and a newline inside an XML attribute is at best normalised to a space. I pass DONT_BREAK_LINES so that a long detail remains one unbroken run of characters. The decoder reads that form just as it reads a short value, so nothing changes for the receiver.

For the charset I keep the platform default on both sides. The provider turns decoded bytes into a String without naming a charset, and senders who encode for themselves probably do the same. Fixing UTF-8 would be tidier, yet it could alter how incoming text reads on a machine with another default. Placing encodePart and decodePart next to each other at least keeps the choice in one spot and makes it hard for the two directions to drift apart.

In the provider, decoding moves to the shared helper and the result is built through fromText. The conditions on the number of parts stay, and so does the NumberFormatException for a non-numeric third part. The visible consequence is that toXML on a parsed invitation yields different output from today: encoded parts instead of raw text, and empty parts instead of the word null. Code that encodes a parsed reason itself and passes it to the constructor or to setReason still gets single encoding.

Tests should pin four things. Parsing Ug==^^RA==^^3 and writing it again gives the same attribute. The constructor given Ug== and RA== writes them untouched, which guards against double encoding. A parsed invitation whose reason is replaced through setReason with an encoded value writes that value verbatim while its detail is still encoded, which proves that the flags are independent. Finally, text containing a double caret or a quotation mark, and a detail well over a hundred characters long, come back unchanged after writing and parsing.

@@ -1,9 +1,12 @@
 /*
  * Room invitation extension in the jabber:x:conference namespace. It carries the room JID, a
  * password and a reason attribute that packs reason, detail and sequence number separated by ^^.
- * toXML writes reason and detail exactly as set, while the nested Provider splits on ^^,
- * Base64-decodes the first two parts and parses the third as an int. An invitation therefore
- * round-trips only if the caller stores reason and detail already Base64-encoded.
+ * On the wire reason and detail are Base64-encoded. The nested Provider splits on ^^, decodes
+ * the first two parts and parses the third as an int.
+ * Each of the two values is held either as readable text, which toXML encodes, or in its wire
+ * form, which toXML writes exactly as set. The constructor, setReason and setReasonDetail take
+ * the wire form; fromText, setReasonText and setReasonDetailText take readable text. Parsed
+ * invitations hold text, so they can be written out again as they are.
  */
 package org.jivesoftware.smackx;
 
@@ -23,7 +26,15 @@
   private String reason;
   private String reasonDetail;
   private int sequence;
-  
+  // True while the value is readable text that toXML has to encode, false while it is already in
+  // its wire form. Kept per value because each can be replaced on its own.
+  private boolean reasonIsText;
+  private boolean reasonDetailIsText;
+  
+  /**
+   * Creates an invitation from a reason and detail that are already Base64-encoded. Use
+   * {@link #fromText} for readable text.
+   */
   public MUCInvite(String jid, String password, String reason, String reasonDetail, int sequence)
   {
     this.jid = jid;
@@ -33,6 +44,18 @@
     this.sequence = sequence;
   }
   
+  /**
+   * Creates an invitation from a readable reason and detail, which are encoded when the
+   * invitation is written. Either may be null and is then sent as an empty part.
+   */
+  public static MUCInvite fromText(String jid, String password, String reason, String reasonDetail, int sequence)
+  {
+    MUCInvite invite = new MUCInvite(jid, password, null, null, sequence);
+    invite.setReasonText(reason);
+    invite.setReasonDetailText(reasonDetail);
+    return invite;
+  }
+  
   public String getJid()
   {
     return this.jid;
@@ -48,8 +71,17 @@
     return this.reason;
   }
   
+  /** Sets the reason as readable text, to be encoded by toXML. */
+  public void setReasonText(String reason)
+  {
+    this.reason = reason;
+    this.reasonIsText = true;
+  }
+  
+  /** Sets the reason in its Base64-encoded form, which toXML writes unchanged. */
   public void setReason(String reason)
   {
+    this.reasonIsText = false;
     this.reason = reason;
   }
   
@@ -58,8 +90,17 @@
     return this.reasonDetail;
   }
   
+  /** Sets the detail as readable text, to be encoded by toXML. */
+  public void setReasonDetailText(String reasonDetail)
+  {
+    this.reasonDetail = reasonDetail;
+    this.reasonDetailIsText = true;
+  }
+  
+  /** Sets the detail in its Base64-encoded form, which toXML writes unchanged. */
   public void setReasonDetail(String reasonDetail)
   {
+    this.reasonDetailIsText = false;
     this.reasonDetail = reasonDetail;
   }
   
@@ -100,16 +141,39 @@
   {
     StringBuilder buf = new StringBuilder();
     buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\"");
-    // jid is left out when null, but password, reason and detail are always written; StringBuilder
-    // renders a null value as the letters null.
+    // jid is left out when null, but password, reason and detail are always written. StringBuilder
+    // renders a null password, or a null reason or detail in wire form, as the letters null; a
+    // null reason or detail held as text becomes an empty part.
     if (getJid() != null) {
       buf.append(" jid=\"").append(getJid()).append("\"");
     }
     buf.append(" password=\"").append(getPassword()).append("\"");
-    // Example: reason R, detail D and sequence 3 give reason="R^^D^^3". Values go in unchanged.
-    buf.append(" reason=\"").append(getReason()).append("^^").append(getReasonDetail()).append("^^").append(getSequence()).append("\"");
+    // Example: the texts R and D with sequence 3 give reason="Ug==^^RA==^^3". Base64 has no ^, so
+    // the text cannot be mistaken for a separator.
+    buf.append(" reason=\"").append(encodePart(getReason(), this.reasonIsText));
+    buf.append("^^").append(encodePart(getReasonDetail(), this.reasonDetailIsText));
+    buf.append("^^").append(getSequence()).append("\"");
     buf.append("/>");
     return buf.toString();
+  }
+
+  // Returns the wire form of a reason or detail. Line breaks are turned off because the result
+  // goes into an XML attribute.
+  private static String encodePart(String value, boolean isText)
+  {
+    if (!isText) {
+      return value;
+    }
+    if (value == null) {
+      return "";
+    }
+    return Base64.encodeBytes(value.getBytes(), Base64.DONT_BREAK_LINES);
+  }
+  
+  // Reverses encodePart for text. Both use the platform default charset and have to stay in step.
+  private static String decodePart(String part)
+  {
+    return new String(Base64.decode(part));
   }
 
   public static class Provider
@@ -131,12 +195,11 @@
       String[] retArray = rawReason == null ? null : rawReason.split("\\^\\^");
       if (retArray != null)
       {
-        // new String uses the platform default charset on the decoded bytes. Fewer than three
-        // parts leave the later fields at their defaults, and a non-numeric third part makes
-        // parseInt throw NumberFormatException.
-        reason = new String(Base64.decode(retArray[0]));
+        // Fewer than three parts leave the later fields at their defaults, and a non-numeric
+        // third part makes parseInt throw NumberFormatException.
+        reason = decodePart(retArray[0]);
         if (retArray.length > 1) {
-          reasonDetail = new String(Base64.decode(retArray[1]));
+          reasonDetail = decodePart(retArray[1]);
         }
         if (retArray.length > 2) {
           sequence = Integer.parseInt(retArray[2]);
@@ -145,7 +208,8 @@
       // For the empty x element the next event is its end tag, so parsing finishes on the
       // extension's closing event.
       parser.next();
-      return new MUCInvite(jid, password, reason, reasonDetail, sequence);
+      // reason and detail are decoded by now, so toXML has to encode them again.
+      return fromText(jid, password, reason, reasonDetail, sequence);
     }
   }
 }
